When the relative count of a baby cannot be fetched, the syncer treats the sync as done and the waiting action usually goes ahead as if the baby had no relatives, so the user never gets the warning. A failed query should instead drop the waiting action, tell the user with the existing no-network toast, and be tried again on the next call. Cancelling during a query should leave the syncer idle and able to query again, and a result that arrives after a cancel or reset must not be applied. Successful queries behave as today.

The whole point of this class is that an action may only run once we know how many relatives are linked to the baby. The header comment states the rule: a count of zero or less runs the action, anything higher shows the confirm dialog. That rule only makes sense when the count is real, and the code that applies the query result does not keep that condition.

In the runnable posted to the main looper, syncing becomes false and synced becomes true before the result is looked at. A null result, or one shorter than four elements, then only clears babyInfo. relationCount is left alone, and for a syncer that has never had a good result it is still the int default of 0. The pending action is handed to runOrShowDialog all the same, and 0 reads as "no relatives".

Take a baby with two relatives and a query that returns null. Under the present lines synced ends up true, relationCount stays 0 and the action runs with no warning. Since startSync returns early when synced is true, the mistake also sticks until reset. Under the new lines synced stays false, the action is dropped with a toast, and the next call starts a fresh query.

Now take a result whose index 1 is the Integer 2 but whose index 2 is not a String. Today relationCount is set to 2 first, the cast of the key then throws, and the catch block clears only babyInfo. The dialog would announce two relatives, and its OK would call gotoBabyDetail with a null info and whatever key was there before. I want the three values taken over together or not at all, so a small immutable holder is built from the array and the fields are copied from it only when it exists. This array then counts as a failed query.

For a good result such as an array with 2, a String key and an info object at indexes 1 to 3, nothing changes: the same three fields get the same values, synced becomes true and the waiting action goes to runOrShowDialog. A count of 0 in a full array still lets the action run, because there the zero is an answer and not a leftover.

The second weakness is cancelling. cancelSync clears the action and cancels by TAG, but its comment says outright that it leaves the flags as they are. If the task is dropped before it posts anything, syncing stays true until reset, and the check at the top of startSync refuses every query until then. BabyDetailActivity asks isSyncing and also calls cancelSync, so a flag that stays set after a cancel is something it can run into.

reset has the mirror problem. It clears both flags, but it cannot take back a runnable that is already posted to the main looper. If that runnable lands after a new startSync, it marks the syncer as synced with the old count, which is exactly what the reset was meant to throw away. Cancelling by tag cannot close that gap, because by then the background task is over.

I solve both with a counter. Each query takes the next value of syncId, and both cancelSync and reset step it through a shared helper that also sets syncing to false. When a result arrives with a number that is no longer current, it is dropped before any field is written. I considered holding on to the Handler and removing its callbacks, but a background task that is still running could post after the removal, so a comparison would be needed anyway.

The difference between the two calls stays meaningful. cancelSync keeps a result that has already arrived, and reset also clears synced so that the count is queried again. One consequence is worth stating: today a query that survives cancelSync can still fill in the count later, while from now on it is ignored and the next call queries afresh. I think that is what a caller means by cancelling, and it costs one extra query at most.

The stub call itself runs outside any try block today. If it throws, the main-thread part is never posted and syncing again stays true. Moving the call and the reading of the array into one method with one catch turns a throw, a short array and a wrong type into the same outcome, a null holder. It keeps the existing error log text. An exception caused by the cancel itself is harmless too, since its number is out of date and no toast appears.

For the failure message I reuse the string not_network. It is not a perfect description of every failure, since the other side may simply have returned nothing, but a lost connection is probably the usual reason, and a more exact text would need new string resources and translations. Saying nothing would be worse, because the user has just tapped something and would see no reaction. When no action is waiting, as with a plain startSync, a failure stays silent.

I also thought about retrying automatically inside the syncer. That needs a limit and a delay, and the user would wait without knowing why. Leaving synced false gives a retry on the next call with no extra state. The point to check is whether the circle side ever uses a null or short array to mean "no relatives". The present comments speak of it as failed or unusable, so I treat it that way, but such a use would now block the action where it passes today.

All of these fields should keep being touched on the main thread only, as the comment about the main looper intends. The background part therefore returns its holder and writes no field, and the comparison with syncId happens in the posted runnable, so no lock or volatile is needed provided callers stay on the UI thread, which is probably the case for an activity. One limit remains: TAG is shared by all syncers, so cancelling one can still drop the task of another, and I leave that for separate work.

Tests should pin down the outcomes with a stubbed protocol: a null result, a three-element array, a wrongly typed key and a throwing stub must each drop the action and allow a second query. A full array with 0 must run the action, and one with 2 must show the dialog. After cancelSync during a query, isSyncing must be false, and a late result must leave the syncer unsynced. After reset followed by a new startSync, the older result must not end the newer query. Several comments also describe the old handling of failures and flags, so they have to be brought in line.

@@ -2,9 +2,11 @@
  * Fetches how many relatives are linked to one baby before a caller's action may run. runAfterSync
  * queues the action and calls startSync, which queries the relation count, key and info on a
  * background task tagged TAG and applies the results on the main thread. Once the sync has
- * finished, runOrShowDialog does one of two things: it runs the action when the count is zero or
- * less, or it shows a confirm dialog whose OK opens the baby detail page instead. The synced and
- * syncing flags stop repeat queries, and reset clears them.
+ * succeeded, runOrShowDialog does one of two things: it runs the action when the count is zero or
+ * less, or it shows a confirm dialog whose OK opens the baby detail page instead. When the query
+ * fails, the action is dropped with a toast and the next call queries again. The synced and
+ * syncing flags stop repeat queries; cancelSync gives up a running query, and reset also forgets
+ * a finished one.
  */
 package com.velmefen.seeyou.ui.activity.baby;
 
@@ -39,7 +41,7 @@
     private final Activity activity;
     /**
      * Set from the query result and passed, together with babyKey, to gotoBabyDetail when the
-     * dialog is confirmed; it is null after a failed or short result.
+     * dialog is confirmed; apart from a non-positive babyId, only a usable result changes it.
      */
     private Object babyInfo;
     private String babyKey;
@@ -49,13 +51,21 @@
      */
     private Runnable pendingAction;
     /**
-     * Relative count from the last usable result; a result shorter than four elements leaves the
-     * previous value in place.
+     * Relative count from the last usable result; a failed query leaves the previous value in
+     * place, and synced then stays false so that nobody relies on it.
      */
     private int relationCount;
 
+    /**
+     * True only while a usable result is held.
+     */
     private boolean synced = false;
     private boolean syncing = false;
+    /**
+     * Number of the current query. It moves on with every new query, cancelSync and reset, so a
+     * result that carries an older number is recognised as outdated.
+     */
+    private int syncId = 0;
 
     BabyRelativeInfoSyncer( Activity activity, long babyId, String babyName) {
         this.babyId = babyId;
@@ -91,8 +101,8 @@
 
             @Override
             public void onOk() {
-                // Uses the key and info cached by the last sync, which may be null when the query
-                // failed or babyId was not positive.
+                // The dialog needs a positive count, so the key and info come from the same usable
+                // result as that count; either one is null only if the result held null there.
                 ProtocolInterpreter.getDefault().create(BaoBaoJiCircleToSeeyouMineStub.class).gotoBabyDetail(babyKey, babyInfo);
             }
         });
@@ -105,20 +115,28 @@
     }
 
     /**
-     * Unlike reset, this leaves the synced and syncing flags as they are.
+     * Unlike reset, this keeps the result of a sync that has already succeeded.
      */
     void cancelSync() {
+        abandonQuery();
+    }
+
+    /**
+     * Clearing synced as well lets the next startSync or runAfterSync query again.
+     */
+    void reset() {
+        abandonQuery();
+        synced = false;
+    }
+
+    /**
+     * Drops the waiting action and any running query. Moving syncId on also covers a result that
+     * is already posted to the main looper, which cancelling the task cannot take back.
+     */
+    private void abandonQuery() {
         pendingAction = null;
         TaskManager.getInstance().cancelAllByTag(TAG);
-    }
-
-    /**
-     * Clearing both flags lets the next startSync or runAfterSync query again.
-     */
-    void reset() {
-        pendingAction = null;
-        TaskManager.getInstance().cancelAllByTag(TAG);
-        synced = false;
+        syncId++;
         syncing = false;
     }
 
@@ -141,8 +159,8 @@
 
     void startSync() {
         Logger2.debug(TAG, "startSync");
-        // Allows at most one query per syncer until reset, and no second submit while one is
-        // running.
+        // A usable result is kept until reset, and there is no second submit while a query is
+        // running. A failed or cancelled query sets neither flag, so it can be repeated.
         if (synced || syncing) {
             return;
         }
@@ -167,46 +185,85 @@
         }
         // Set before submitting, so a call that arrives meanwhile only queues its action.
         syncing = true;
+        final int id = ++syncId;
         TaskManager.getInstance().submitRunnable(TAG, new Runnable() {
             @Override
             public void run() {
-                // The long id is narrowed to int for the stub call.
-                final Object[] result = ProtocolInterpreter.getDefault().create(BaoBaoJiCircleToSeeyouMineStub.class).getBabyRelationCount((int) babyId);
-                Logger2.debug(TAG, "getBabyRelationCount: %1$s", new Object[]{result});
+                final RelationResult result = queryRelation();
 
                 // Results are applied on the main looper, so the fields are written and the dialog
                 // is shown on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        syncing = false;
-                        // Marked synced even when the result is unusable, so there is no retry
-                        // until reset.
-                        synced = true;
-
-                        try {
-                            // Index 1 holds the count, index 2 the key and index 3 the info; index
-                            // 0 is not read. An element of the wrong type throws
-                            // ClassCastException, which is caught below.
-                            if (result != null && result.length >= 4) {
-                                relationCount = (Integer) result[1];
-                                babyKey = (String) result[2];
-                                babyInfo = result[3];
-                            } else {
-                                babyInfo = null;
-                            }
-                        } catch (Exception e) {
-                            Logger2.errorWithCause(TAG, "Fail to query relative", e);
-                            babyInfo = null;
-                        }
-                        if (pendingAction != null) {
-                            Runnable task = pendingAction;
-                            pendingAction = null;
-                            runOrShowDialog(task);
-                        }
+                        finishSync(id, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the background task and writes no field. Returns null when the query throws or its
+     * result is unusable.
+     */
+    private RelationResult queryRelation() {
+        try {
+            // The long id is narrowed to int for the stub call.
+            Object[] result = ProtocolInterpreter.getDefault().create(BaoBaoJiCircleToSeeyouMineStub.class).getBabyRelationCount((int) babyId);
+            Logger2.debug(TAG, "getBabyRelationCount: %1$s", new Object[]{result});
+            if (result == null || result.length < 4) {
+                return null;
+            }
+            // Index 1 holds the count, index 2 the key and index 3 the info; index 0 is not read.
+            // A missing count or an element of the wrong type throws, which is caught below.
+            return new RelationResult((Integer) result[1], (String) result[2], result[3]);
+        } catch (Exception e) {
+            Logger2.errorWithCause(TAG, "Fail to query relative", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of one query on the main thread; a null result means that it failed.
+     */
+    private void finishSync(int finishedId, RelationResult result) {
+        if (finishedId != syncId) {
+            // Cancelled or reset in the meantime; a newer query may already be running.
+            Logger2.debug(TAG, "drop outdated result");
+            return;
+        }
+        syncing = false;
+        synced = result != null;
+        if (result != null) {
+            relationCount = result.count;
+            babyKey = result.key;
+            babyInfo = result.info;
+        }
+        if (pendingAction != null) {
+            Runnable task = pendingAction;
+            pendingAction = null;
+            if (synced) {
+                runOrShowDialog(task);
+            } else {
+                // The count is unknown, so the action must not run as if it were zero.
+                ToastUtils.showToast(AppContextHolder.getContext(), R.string.not_network);
+            }
+        }
+    }
+
+    /**
+     * One usable query result, so that count, key and info are only taken over together.
+     */
+    private static final class RelationResult {
+        final int count;
+        final String key;
+        final Object info;
+
+        RelationResult(int count, String key, Object info) {
+            this.count = count;
+            this.key = key;
+            this.info = info;
+        }
+    }
 }
